A snack bar that dismisses itself always stays up for the fixed "long" time. There is no way to ask for a shorter or longer stay. A quick confirmation lingers too long, and a message with an action button can vanish before the user has read it. Callers need to be able to give their own display time in milliseconds when the bar auto-dismisses. Bars that stay up until tapped or swiped must behave as they do today, and so must every bar built without the new option.

Today show() picks the duration in a single expression inside the Snackbar.make call. It uses Snackbar.LENGTH_LONG when autoDismiss is true and Snackbar.LENGTH_INDEFINITE when it is false. autoDismiss is a plain boolean that only setAutoDismiss writes, so a caller gets exactly two outcomes: the library's long timeout, or a bar that stays until the action or a swipe. Nothing in the builder holds a time of the caller's own, so the gap is real. Snackbar itself takes any positive millisecond value as its duration, and this builder simply never passes one.

The wanted behaviour is a builder option that takes a number of milliseconds and makes the bar go away by itself after that time. It should follow the builder's existing style: a chained setter that stores a value in a field and returns this, and show() reads that field once it runs. The header comment already promises that setters only store values and that nothing happens until show(), and the new option keeps that promise.

The first design question is how the new time relates to autoDismiss. One choice is to make the time count only when setAutoDismiss(true) was also called. That is a trap: a caller who writes only the new setter with 8000 gets an indefinite bar and no hint why. The other choice is that giving a time also turns auto-dismiss on. I prefer that. Asking for "go away after eight seconds" clearly means the bar should go away. The boolean stays the final switch, so a later setAutoDismiss(false) still keeps the bar up whatever time was stored. A later setAutoDismiss(true) keeps the stored time instead of falling back to LENGTH_LONG. The order of chained calls therefore works the way it reads: the last word on whether the bar auto-dismisses wins, and the time survives as long as it is not cleared.

I name the setter dismissAfter, because callers will write that name and it reads naturally in a chain. The stored value goes in a new int field, dismissAfterMillis. Its default of 0 means "not given". That matches how the file already uses 0 as the untouched default for displayAt.

Validation matters because of the Snackbar constants. LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2. If the setter let those through, a caller passing 0 would silently get the long timeout and a caller passing -2 would silently get a bar that never leaves. Both would be surprising when the setter claims to take milliseconds. So dismissAfter rejects any value of 0 or less with an IllegalArgumentException when it is called. The file already accepts that a bad input throws IllegalArgumentException, since its comment notes that Color.parseColor does so for an unreadable colour. Failing in the setter reports the problem at the line that caused it, not later inside show(). I decided against a separate variant that accepts the Snackbar constants. setAutoDismiss(true) already gives LENGTH_LONG, and offering LENGTH_SHORT through a second route would widen the option without a clear need.

I move the duration choice out of the make call into a small private method, resolveDuration. It returns LENGTH_INDEFINITE when autoDismiss is false. Otherwise it returns dismissAfterMillis if that is positive, and LENGTH_LONG if not. The make call then takes the message expression and that single result. The comment above it still says that a null message shows as empty text and that autoDismiss false gives LENGTH_INDEFINITE. I extend it to say this holds whatever dismissAfter was given, because the new option would otherwise tempt a reader to assume it overrides the boolean.

A few comments become incomplete or misleading and need updating. The file header describes what show() applies, so it gains a clause about choosing how long the bar stays from the auto-dismiss setting and any time given for it. The class Javadoc lists what the builder configures (message, colours, action button, position, listener), and how long the bar stays belongs in that list. The setAutoDismiss Javadoc says true means the bar goes away by itself. That is still true, but it should now say this happens after the given time or else LENGTH_LONG, and that false wins regardless of any time. The new field gets its own short comment explaining that 0 means not given.

Two examples show the behaviour. With setAutoDismiss(true) and nothing else, the present code passes Snackbar.LENGTH_LONG to make. The new code goes through resolveDuration, finds autoDismiss true and dismissAfterMillis 0, and also returns LENGTH_LONG, so the result is identical. With dismissAfter(8000) followed by setAutoDismiss(false), autoDismiss ends up false, so resolveDuration returns LENGTH_INDEFINITE and the bar stays, exactly as setAutoDismiss(false) alone gives today. With dismissAfter(8000) alone, the bar now gets a duration of 8000, which the present builder has no way to express. dismissAfter(0) or dismissAfter(-2) throws at the call with a message naming the bad value.

Callers that never touch the new setter see no difference. The action handler builds its bar with a text colour, an action title colour, displayAt(1) and a callback, and never calls setAutoDismiss. autoDismiss stays false there, resolveDuration returns LENGTH_INDEFINITE, and that handler's bars behave as they do now. No existing method changes its name, signature or return value.

The listener path needs no change but deserves a check. When a timed bar runs out, Snackbar dismisses it with the timeout event. The existing callback only skips DISMISS_EVENT_ACTION, so a timeout still reaches onDismissSnack with the request id, just as a LENGTH_LONG timeout does today. A tap on the action before the time runs out still reaches only onPerformClick. The one-callback-per-dismissal guarantee in the header comment stays true.

One edge case is a very large value, say Integer.MAX_VALUE. It passes validation and gives a bar that in practice never times out. I leave that alone: it is a legitimate positive duration and Snackbar accepts it, and capping it would be an arbitrary rule the builder has no basis for. Another is calling dismissAfter after show(). As with every other setter, it only changes the stored field and has no effect on the bar already on screen, which the header comment already states for all setters.

A test should pin down the duration that reaches the Snackbar in each combination. The default gives LENGTH_INDEFINITE. setAutoDismiss(true) alone gives LENGTH_LONG. dismissAfter(3000) alone gives 3000. dismissAfter(3000) then setAutoDismiss(false) gives LENGTH_INDEFINITE. setAutoDismiss(false) then dismissAfter(3000) gives 3000, because the setter turns auto-dismiss back on. A separate test should check that dismissAfter with 0 and with a negative value throws IllegalArgumentException and leaves the builder's stored time and auto-dismiss setting unchanged. With a Robolectric-style setup, getDuration on the shown Snackbar is the simplest thing to assert against.

@@ -2,7 +2,8 @@
  * Chained setters only store values in fields and return the same builder, and nothing is built
  * until show() reads them all at once. Setters called after show() therefore change nothing on
  * screen. show() creates the Snackbar on the given view and applies only the colours and action
- * that were set. It then optionally moves the bar to the top and wires one listener so that each
+ * that were set, picking how long the bar stays from the auto-dismiss setting and any time given
+ * for it. It then optionally moves the bar to the top and wires one listener so that each
  * dismissal reaches it through only one of its two callbacks.
  */
 package com.teldavo.utils.alert;
@@ -18,8 +19,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * A Material snack bar set up step by step: message, colours, action button, position (1 = top)
- * and the listener that hears the action click or the dismissal.
+ * A Material snack bar set up step by step: message, colours, action button, how long it stays,
+ * position (1 = top) and the listener that hears the action click or the dismissal.
  */
 public class CITSnackBar {
     private final View view;
@@ -30,6 +31,11 @@
     private String actionTitle;
     private String actionTitleColor;
     private boolean autoDismiss;
+    /**
+     * Time in milliseconds before an auto-dismissing bar goes away; 0 means none was given, so
+     * the bar uses LENGTH_LONG.
+     */
+    private int dismissAfterMillis;
     /**
      * Only 1 means top; the default 0 and every other value leave the bar where Snackbar puts it.
      */
@@ -76,10 +82,28 @@
     }
 
     /**
-     * true: the bar goes away by itself; false: it stays until the action or a swipe.
+     * true: the bar goes away by itself, after the time given to dismissAfter or else after
+     * LENGTH_LONG; false: it stays until the action or a swipe, whatever time was given.
      */
     public CITSnackBar setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Makes the bar go away by itself after the given number of milliseconds, which also turns
+     * auto-dismiss on. A later setAutoDismiss(false) still keeps the bar up until the action or a
+     * swipe; a later setAutoDismiss(true) keeps this time.
+     *
+     * @throws IllegalArgumentException if milliseconds is 0 or less
+     */
+    public CITSnackBar dismissAfter(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException(
+                    "dismissAfter needs a positive number of milliseconds, got " + milliseconds);
+        }
+        this.dismissAfterMillis = milliseconds;
+        this.autoDismiss = true;
         return this;
     }
 
@@ -100,9 +124,8 @@
 
     public void show() {
         // A null message shows as empty text, and with autoDismiss false (the default) the bar
-        // uses LENGTH_INDEFINITE.
-        Snackbar snackbar = Snackbar.make(view, message == null ? "" : message,
-                autoDismiss ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        // uses LENGTH_INDEFINITE whatever time was given to dismissAfter.
+        Snackbar snackbar = Snackbar.make(view, message == null ? "" : message, resolveDuration());
         // Each colour is applied only when set; a string Color.parseColor cannot read throws
         // IllegalArgumentException here, before anything is shown.
         if (!TextUtils.isEmpty(backgroundColour)) {
@@ -142,4 +165,15 @@
         });
         snackbar.show();
     }
+
+    /**
+     * LENGTH_INDEFINITE unless the bar auto-dismisses; then the time given to dismissAfter, or
+     * LENGTH_LONG when none was given.
+     */
+    private int resolveDuration() {
+        if (!autoDismiss) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        return dismissAfterMillis > 0 ? dismissAfterMillis : Snackbar.LENGTH_LONG;
+    }
 }
